When the contest data arrives while the join confirmation sheet is open, the sheet shows the entry fee for one team even if several are selected. It should show the total for the selected teams, so that users see what they are agreeing to pay.

Two pieces of code write `tvContestFee`, and they disagree about what it means. The click that expands the sheet writes `totalSelected * contest.entryFee`, but only if `contest` is already initialized. `getContestDataById` writes plain `contest.entryFee` whenever a reply contains a contest, whatever is selected. The `isInitialized` guard shows that the sheet can open before the first reply, and in that case the reply alone decides the text. A later reply also overwrites a correct total with the single fee. The contest is probably fetched again when the screen resumes, which would make that second case reachable too, though this still has to be checked.

Take two selected teams and an entry fee of 25. If the contest is loaded before the sheet opens, the click shows "50". If the reply comes after the sheet opens, the text becomes "25" today. With the new code the reply counts the selected teams in `fragment.mTeamAdapter.adapterDataSet` and shows "50" in both orders. With one team selected, both orders keep showing "25".

I want one small function to own this text, taking the number of teams, and both places to call it. Dropping the write from the reply would be shorter, but then a sheet opened before the contest loads would never get its fee. Keeping the last count in a field would also work, but it could drift from the adapter, which already holds the selection.

The reply can also arrive before the team list has an adapter, so the count has to check `isAdapterInitialized()` first and fall back to 0. For a count of 0 I keep showing the fee for one team, as the reply does today, because "0" would suggest a free contest. The balance text and the handling of failed replies need no change. A test should pin down a reply that arrives after the sheet opens with two teams selected, a repeated reply while the sheet is open, and a reply with nothing selected.

@@ -566,11 +566,9 @@
                     } else {
                         b.dimmer.visibility = View.VISIBLE
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        // The fee shown is the number of teams times entryFee, so 2 teams at 25
-                        // show "50"; without a contest the text keeps whatever getContestDataById
-                        // set.
-                        if (::contest.isInitialized) b.bottomSheetConfirmation.tvContestFee.text =
-                            (totalSelected * contest.entryFee).toString() + ""
+                        // If the contest has not arrived yet, getContestDataById shows the fee
+                        // for the selected teams once its reply comes.
+                        if (::contest.isInitialized) showContestFee(totalSelected)
                     }
                 }
             } else {
@@ -761,7 +759,16 @@
     }
 
     /**
-     * Takes the first contest in the reply, shows its entry fee and the user's balance in the
+     * Shows the number of teams times entryFee in the sheet, so 2 teams at 25 show "50"; with no
+     * team selected it shows the fee for one team.
+     */
+    private fun showContestFee(teamCount: Int) {
+        b.bottomSheetConfirmation.tvContestFee.text =
+            (maxOf(teamCount, 1) * contest.entryFee).toString()
+    }
+
+    /**
+     * Takes the first contest in the reply, shows the selected teams' fee and the balance in the
      * sheet, and rebuilds bottomSheetBehavior from the same sheet view; a failed reply is only
      * logged.
      */
@@ -773,7 +780,11 @@
                 try {
                     if ((it.data!! as ArrayList<*>).size > 0) {
                         contest = (it.data!! as ArrayList<*>)[0] as Contest
-                        b.bottomSheetConfirmation.tvContestFee.text = contest.entryFee.toString()
+                        // The sheet may already be open, so the fee must cover every selected team.
+                        val selectedCount = if (fragment.isAdapterInitialized())
+                            fragment.mTeamAdapter.adapterDataSet.count { team -> team.isSelected }
+                        else 0
+                        showContestFee(selectedCount)
                         b.bottomSheetConfirmation.tvCurrentBlc.text =
                             baseApplication.user.userPoints.toInt().toString()
                         bottomSheetBehavior =
